The photo picker can leave out JPG and PNG images, but nothing else. A screen that cannot handle GIF, WebP or HEIC files has no way to keep them out of the grid, so users can pick an image that the screen then has to refuse. Let callers leave out any image file extensions they name, in any letter case and with or without a leading dot, alongside the JPG and PNG options. A picker restricted this way should behave like today's filtered picker: no folder dropdown, no file-picker button, and the "no suitable data" empty text. Existing callers must see no difference.

The picker has two kinds of extension filter today. One keeps a single format and drops everything else; the other drops JPG or PNG through two booleans, ignoreJPG and ignorePNG. Those flags are the whole vocabulary for leaving things out. A caller that wants everything except animated GIFs, or everything except WebP, cannot say so.

The cause lies in how the loading loop is written. It spells out the combinations of the two flags as separate branches: both set, only JPG set, and a final branch that stands for only PNG. Each branch carries its own literal extensions. A third flag would need branches for all its combinations with the first two, and a fourth would double that again. The structure cannot grow, so adding a flag per format is not a sensible route.

What the branches really compute is membership in a set. Both flags mean the extension is none of jpg, jpeg and png; the JPG flag alone means it is neither jpg nor jpeg; the PNG flag alone means it is not png. I therefore replace the two booleans with one HashSet of ignored extensions. setIgnoreJPG puts jpg and jpeg into it, setIgnorePNG puts png into it, and a new public setIgnoreExtensions takes any list of names. The loop then asks one question per file.

The keep-one-format rule has precedence in the present loop: when fileFormatNull is false, the flags are never consulted. I keep that order. isExtensionAccepted returns true at once when nothing is filtered, then compares against fileFormat if one is set, and only after that looks in the set. A caller that sets a format of png and also ignores png still gets the png files, as it does under the present branches. It is an odd combination, but changing its meaning is not part of this work.

Extending setFileFormat to take several formats to keep would be another way to get at the need, but it answers a different question. A caller that rejects GIF would have to list every other extension the device may hold, and any type it forgot would silently vanish from the grid. Naming what to leave out is the safer form here, and it continues what the two existing setters do.

The same three-part condition also drives the interface. The file-picker button, the empty text, the folder dropdown, the title's click listener and the dropdown's visibility after a selection change all test fileFormatNull together with both flags. If only the loop learned about the new extensions, a picker ignoring gif would still offer the file-picker button, whose result, as the comment beside it says, is returned without passing the extension checks. The user could then pick a GIF through the side door, so every one of these places has to agree.

I give that condition a single name, isFiltered, which is true when a format is set or the ignored set is not empty. For the old settings it gives exactly the old answer: neither flag called leaves the set empty, and either one makes it non-empty. The dropdown check in initUI is the negated form of the others, so it becomes isFiltered while the rest become its negation. updateUIAfterSelect matters in particular, because it makes the dropdown visible again when the selection empties; left on an outdated condition, it would bring back a dropdown that initUI had hidden.

Take a file named sticker.webp. With only setIgnorePNG called, the present loop reaches the last branch, finds that webp is not png, and adds the file. No combination of the existing calls drops webp while keeping both jpg and png. With setIgnoreExtensions("webp", "gif"), the set holds webp and gif, isFiltered is true, the set contains webp, and the file is left out. A photo.jpg in the same folder is not in the set and stays.

For the old options, take scan.jpeg with setIgnoreJPG called. Now, the JPG branch compares the extension with jpg and jpeg and drops the file. Afterwards the set holds jpg and jpeg, and the lookup drops it too. With both old setters called, the set holds jpg, jpeg and png, which is precisely the list in the combined branch. A file scan.png with only setIgnoreJPG called is kept under both.

Input needs a little care, because a name that never matches is worse than an error: the picker would go into filtered mode, lose its dropdown and still show everything. I lower-case each name with Locale.ROOT, so "GIF" works and the result does not depend on the device language, and I strip one leading dot, so ".webp" means webp. A name that is empty after that is skipped, so it cannot switch on filtered mode by itself. Lower-casing relies on FileUtils.getFileExtension returning a lower-case extension without its dot. The present comparisons with "jpg" and "png" already rest on that, so it is probably so, but it is worth checking with an upper-case file name.

The new setter matches extensions literally. Passing jpg alone leaves jpeg files in the grid, whereas setIgnoreJPG covers both spellings. I would rather say that in the method comment than build in a table of aliases, since other formats have spellings of their own and a half-complete table would mislead. Calls accumulate, so setIgnorePNG followed by setIgnoreExtensions("gif") drops both; that is how the two flags combine today.

The set is filled before the dialog is shown and read later on the background loading thread. The comment on the boolean fields already demands that the filter settings are in place before showing, and that rule simply carries over to the set. Nothing in the class changes the set during a load, so a plain HashSet is enough. I reword the comment so that it covers both the remaining format flag and the set.

Existing callers are unaffected. The main activity, for one, builds the picker with a listener and shows it directly, with no filter setter in between. Its set is empty and fileFormatNull keeps its initial true, so isFiltered is false, every file is accepted without its extension being read, and the dropdown and title listener stay as they are. The two old setters keep their names and signatures.

A test should pin down the acceptance rule first: nothing set accepts everything; the JPG option drops jpg and jpeg but keeps png; both old options drop all three; "GIF" and ".webp" drop gif and webp; an empty name or "." leaves the picker unfiltered; and a set format wins over an ignored extension. On the interface side, one case with only gif ignored is worth having. It should find the file-picker button and dropdown gone, the unsuitable-data text in place, and the dropdown still gone after an item is selected and deselected.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -133,14 +134,17 @@
             min = 0,
             max = 0;
     /**
-     * The three filter settings are read once by initUI and initListener and again on each load,
-     * so they must be set before the dialog is shown. checkOnResume is set when the app settings
-     * page is opened, so that onResume rechecks permissions once on return.
+     * Lower-case extensions, without the dot, of the images that are left out of the grid. Like
+     * fileFormat and fileFormatNull, it is read by initUI and initListener and again on each load,
+     * so it must be filled before the dialog is shown.
+     */
+    private final HashSet<String> ignoredExtensions = new HashSet<>();
+    /**
+     * fileFormatNull is true while no single format is set. checkOnResume is set when the app
+     * settings page is opened, so that onResume rechecks permissions once on return.
      */
     private boolean
             fileFormatNull = true,
-            ignoreJPG = false,
-            ignorePNG = false,
             checkOnResume = false;
 
     /**
@@ -174,12 +178,59 @@
         fileFormatNull = StringUtils.isStringNull(format);
     }
 
+    /**
+     * Leaves out both spellings of the extension, jpg and jpeg.
+     */
     public void setIgnoreJPG() {
-        ignoreJPG = true;
+        setIgnoreExtensions("jpg", "jpeg");
     }
 
     public void setIgnorePNG() {
-        ignorePNG = true;
+        setIgnoreExtensions("png");
+    }
+
+    /**
+     * Leaves out the images with any of the given file extensions. For example, "gif", "GIF" and
+     * ".gif" all leave out gif files. Each extension is matched literally, so "jpg" alone does not
+     * cover jpeg; setIgnoreJPG does. Calls add up, also with setIgnoreJPG and setIgnorePNG, and
+     * have no effect on the grid when a format is set with setFileFormat. As with the other
+     * filters, the folder dropdown and the file-picker button are hidden.
+     */
+    public void setIgnoreExtensions(String... extensions) {
+        for (String extension : extensions) {
+            String name = extension.toLowerCase(Locale.ROOT);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            // An empty name matches nothing useful and must not switch on the filtered mode.
+            if (!name.isEmpty()) {
+                ignoredExtensions.add(name);
+            }
+        }
+    }
+
+    /**
+     * True when a format is set or any extension is ignored. The folder picker and the file-picker
+     * button are available only while this is false.
+     */
+    private boolean isFiltered() {
+        return !fileFormatNull || !ignoredExtensions.isEmpty();
+    }
+
+    /**
+     * With no filters, every file is accepted. A set format takes precedence and accepts only that
+     * extension, whatever is ignored. Otherwise, every extension that is not ignored is accepted.
+     */
+    private boolean isExtensionAccepted(File file) {
+        if (!isFiltered()) {
+            return true;
+        }
+
+        String extension = FileUtils.getFileExtension(file);
+        if (!fileFormatNull) {
+            return extension.equals(fileFormat);
+        }
+        return !ignoredExtensions.contains(extension);
     }
 
     @Override
@@ -303,11 +354,11 @@
 
         // The file-picker button appears only in unfiltered single-pick mode, because its result
         // is returned directly without passing the min/max or extension checks.
-        ivRight2.setVisibility(min == 0 && fileFormatNull && !ignoreJPG && !ignorePNG ? View.VISIBLE : View.GONE);
-
-        tvEmpty.setText(getString(fileFormatNull && !ignoreJPG && !ignorePNG ? R.string.there_are_no_items : R.string.no_data_suitable));
-
-        if (!fileFormatNull || ignoreJPG || ignorePNG) {
+        ivRight2.setVisibility(min == 0 && !isFiltered() ? View.VISIBLE : View.GONE);
+
+        tvEmpty.setText(getString(!isFiltered() ? R.string.there_are_no_items : R.string.no_data_suitable));
+
+        if (isFiltered()) {
             ivDropdown.setVisibility(View.GONE);
         }
 
@@ -385,33 +436,10 @@
 
                         if (addFile) {
                             String id = cursor.getString(cursor.getColumnIndex(projection[0]));
-                            // Extension filtering: with no filters, every row is kept. A set
-                            // format takes precedence and keeps only that extension, ignoring the
-                            // two flags. Otherwise, both flags drop jpg, jpeg and png; ignoreJPG
-                            // alone drops jpg and jpeg; and the last branch covers ignorePNG
-                            // alone, which drops png.
-                            if (fileFormatNull && !ignoreJPG && !ignorePNG) {
+                            // The set format and the ignored extensions are applied here, after
+                            // the folder filter.
+                            if (isExtensionAccepted(file)) {
                                 listData.add(new MediaInfo(file, id, false, 0));
-                            } else {
-                                if (!fileFormatNull) {
-                                    if (FileUtils.getFileExtension(file).equals(fileFormat)) {
-                                        listData.add(new MediaInfo(file, id, false, 0));
-                                    }
-                                } else {
-                                    if (ignoreJPG && ignorePNG) {
-                                        if (!FileUtils.getFileExtension(file).equals("jpg") && !FileUtils.getFileExtension(file).equals("jpeg") && !FileUtils.getFileExtension(file).equals("png")) {
-                                            listData.add(new MediaInfo(file, id, false, 0));
-                                        }
-                                    } else if (ignoreJPG) {
-                                        if (!FileUtils.getFileExtension(file).equals("jpg") && !FileUtils.getFileExtension(file).equals("jpeg")) {
-                                            listData.add(new MediaInfo(file, id, false, 0));
-                                        }
-                                    } else {
-                                        if (!FileUtils.getFileExtension(file).equals("png")) {
-                                            listData.add(new MediaInfo(file, id, false, 0));
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -454,7 +482,7 @@
      * hides. The other three views always get the listener.
      */
     private void initListener() {
-        if (fileFormatNull && !ignoreJPG && !ignorePNG) {
+        if (!isFiltered()) {
             layoutTitle.setOnClickListener(DialogPhotoPicker.this);
         }
         ivRight2.setOnClickListener(DialogPhotoPicker.this);
@@ -526,14 +554,14 @@
         if (listDataSelected.isEmpty()) {
             tvTitle.setText(mainTitle);
             ivRight.setImageResource(R.drawable.ic_sort_longer);
-            if (fileFormatNull && !ignoreJPG && !ignorePNG) {
+            if (!isFiltered()) {
                 ivDropdown.setVisibility(View.VISIBLE);
             }
             layoutTitle.setEnabled(true);
         } else {
             tvTitle.setText(String.format(getString(R.string.s_selected), listDataSelected.size() + ""));
             ivRight.setImageResource(R.drawable.ic_circle_done_fill);
-            if (fileFormatNull && !ignoreJPG && !ignorePNG) {
+            if (!isFiltered()) {
                 ivDropdown.setVisibility(View.GONE);
             }
             layoutTitle.setEnabled(false);
